Let a collection step store the opposite of a when rule's result. Today the step always puts the rule's own result into PropertyName, so an author who needs the inverse, say a NotActive flag from IsActive, has to maintain a second, mirrored when rule. Add an optional step parameter, InvertResult, taking a literal true or false, quoted or not, in any case. True stores the inverse; blank, absent or false keeps today's generated code exactly. Any other value should be logged as an error, and the step should then behave as if the option were off.

This class generates the code that evaluates a when rule for a collection step and puts the outcome in the property named by PropertyName. The right-hand side of that assignment is assembled in mapExprBuffer, and the only thing appended to it is one fixed call ending in evaluateWhen(setName). Nothing the step author supplies can change that text, so the property can only ever receive the rule's own result.

That is awkward whenever the stored flag should read the other way round. With WhenName set to IsActive and PropertyName set to .NotActive, the generated expression still yields the result of IsActive, which is exactly wrong for the property. The author's way out is a second when rule that mirrors the first, and the two then have to be kept in step by hand. A switch on the step removes that duplication.

The natural place for the inversion is the expression itself. The class header says the .rhsExp entry names the evaluator call, and the buffer is where that text is built, so putting a Java negation in front of the call is enough. The assignment and the property copy that follow are generated as before. The copy probably reads from the target property, in which case it carries the inverted value without needing to know about the option.

I considered leaving the expression alone and emitting a second assignment that flips the property afterwards. That would write the property twice, and anything reacting to the first write would briefly see the wrong value. Negating the call gives a single write with the right value. It also needs no parentheses, because the negation operator applies to the result of the whole method call.

The option has to be settled while code is being generated, since it decides which text goes into the buffer. That is why I accept only literals. A reference such as Param.Invert has no value at this point, and resolving it at run time would need a different expression and a decision about what an unset parameter means. I would rather keep the contract small and state it in the helper's comment than half-support expressions.

Quoting needs care because step parameters may be entered as quoted strings. The value is trimmed, unquoted with the same StringUtils helper the class already imports, trimmed again and compared without regard to case. So true, "true" and TRUE all switch the inversion on, while false, "false" and a blank value leave it off. A step saved before the option existed has no such parameter; I expect getProperty to hand back an empty property there, but the helper also treats a null property or null string as off, so neither reading breaks such a step.

An unrecognised value must not pass silently, because the author evidently wanted something and would otherwise get the plain result with no hint why. The class already has a log helper, so I log an IllegalArgumentException that quotes the value as entered, and generation carries on without inversion. Throwing it instead would stop generation of the whole activity over one mistyped switch, which seems out of proportion when there is a well-defined fallback.

Two examples make the difference concrete. With WhenName IsActive and InvertResult left blank, the buffer holds the fixed evaluateWhen(setName) call both before and after the change, character for character. With InvertResult set to "true", quotes included, the present lines still build that same call, because nothing reads the parameter. The new lines build the same call with a single exclamation mark in front of it. With InvertResult set to Param.Invert, the text is again the plain call, and one error is logged.

There are two things to confirm outside this class. The negation only compiles if evaluateWhen returns a boolean, which its name suggests and which is probably so, but it should be checked against the evaluator, along with whether the property-set generator takes the .rhsExp text as it stands. The definition of the method's step parameters probably also has to list InvertResult before authors can fill it in on the form. Until that happens the option simply stays off, so this class can safely go first.

Tests should pin the generated expression rather than only the helper's answer. The cases worth having are an absent parameter, a blank one, true and false both bare and quoted, a mixed-case True, and an unsupported value such as Param.Invert. For the absent, blank and false cases the expression should be compared with today's exact text, since that is the promise to existing steps. I would also generate an inverting step followed by a plain one, to show that the exclamation mark does not carry over from one step to the next.

@@ -4,7 +4,9 @@
  * by WhenName for the step page's class and emits code for its scalar parameters. While editing,
  * it also records a reference to that when rule. It then switches the assembler into EL-optimized
  * mode with a .rhsExp entry naming the evaluator call, and emits the property assignment and copy.
- * The mode is switched back in a finally block.
+ * The mode is switched back in a finally block. When the optional InvertResult parameter is true,
+ * the evaluator call in the .rhsExp entry is negated, so that the property receives the opposite
+ * of the when rule's result.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -28,6 +30,10 @@
 	public static final String VERSION = ModuleVersion.register("$Id: MethodCollectionPropertyMapWhen.java 0 2019-10-10 14:59:02Z - $");
 
 	private static final LogHelper oLog = new LogHelper(MethodCollectionPropertyMapWhen.class);
+
+	/** Optional step parameter that asks for the opposite of the when rule's result. */
+	private static final String PARAM_INVERT_RESULT = "InvertResult";
+
 	@SuppressWarnings("resource")
 	@Override
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -67,6 +73,7 @@
 		PREngineProvider.getGen().getFUAHelper().processScalarParameters(rulePageForTargetOfCall, false, theFUA.addCode(""), aContext.mCurrentStepContext.mStepDefinition.getProperty("pyStepsRuleParams"), ActivityAssembler.createForEachParamsMap(aContext), theFUA); 
 		
 		ClipboardProperty thisPropRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PropertyName");
+		boolean invertResult = isResultInverted(aContext);
 
 		// Only a non-empty WhenName with no dot is validated as a when rule reference; for
 		// example, IsActive is checked but a.IsActive is not. These keys carry no class, unlike
@@ -80,6 +87,12 @@
 		}
 
 		StringBuilder mapExprBuffer = StringBuilderFactory.acquire(64);
+		// The negation applies to the result of the whole evaluator call, so no parentheses are
+		// needed around it.
+		if(invertResult)
+		{
+			mapExprBuffer.append("!");
+		}
 		mapExprBuffer.append("com.belvarex.generated.pega_rules_expressionevaluators.evaluateWhen(setName)");
 
 		try
@@ -108,6 +121,41 @@
 		}
 			
 	}
+
+	/**
+	 * Tells whether the step asks for the opposite of the when rule's result to be stored.
+	 * The InvertResult parameter is read while the code is generated, so it has to be a literal:
+	 * true or false, in any case, with or without quotes. A blank or absent value means false.
+	 * Anything else, for example Param.Invert, cannot be resolved here; it is logged and the when
+	 * rule's own result is stored.
+	 *
+	 * @param aContext the context of the step being generated
+	 * @return true if the result is to be inverted before it is stored
+	 */
+	private static boolean isResultInverted(ActivityAssemblerContext aContext)
+	{
+		ClipboardProperty invertRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(PARAM_INVERT_RESULT);
+		String invert = invertRef == null ? null : invertRef.getStringValue();
+		if(invert == null || invert.trim().length() == 0)
+		{
+			return false;
+		}
+
+		String invertValue = StringUtils.unquote(invert.trim()).trim();
+		if("true".equalsIgnoreCase(invertValue))
+		{
+			return true;
+		}
+
+		// A quoted blank counts as blank; only a real but unsupported value is reported.
+		if(invertValue.length() > 0 && !"false".equalsIgnoreCase(invertValue))
+		{
+			oLog.error(new IllegalArgumentException(
+				PARAM_INVERT_RESULT + " must be true or false, but is: " + invert));
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isCopySupported()
